BasePaymentView passes every tap on a saved card or SBP token straight to its action. A quick double tap, or near-simultaneous taps on a card and a token, therefore makes two payment choices, and the second can contradict the first.

Let the owning screen choose how long the list ignores further taps after passing one on. That period must cover both kinds of item together, and a tap that has no action to receive it must not start it. The owner also needs a way to end the period early. Screens that do not ask for this must keep receiving every tap.

Today the two handlers are independent and have no memory. `onCardClick` invokes `onCardClickAction` if it is set, `onSbpTokenClick` does the same with `onSbpTokenClickAction`, and neither knows that a tap was passed on a moment earlier. For a list of payment methods this matters more than for most lists, because a tap is a choice of how to pay. Two taps close together can start the same step twice, or choose a card and then a token before the owner has reacted to the first choice.

The owner can work around this by setting both action properties to null after a tap, since a null action already ignores taps. That works, but the owner then has to keep both lambdas somewhere and put both back, and forgetting one leaves half of the list dead. Each screen would also have to write that code again. The view is the one place that sees taps of both kinds, so the rule belongs here.

I considered a plain on/off flag instead of a time. A flag has to be switched back on every path out of the owner's work, including failures, and a missed path leaves the list ignoring taps for good. A period that runs out by itself has no such failure, so I prefer an interval in milliseconds, `repeatTapIntervalMillis`. Its weakness is the opposite one: if the owner picks a long interval and the chosen method is rejected quickly, the user waits for no reason. A small function, `acceptNextTap`, covers that by forgetting the last passed tap.

Both handlers should go through one private generic function that takes the action and the id. A separate timestamp per kind would be simpler to bolt on, but it would let a token tap through right after a card tap, and that is the worse of the two cases because the two choices are certain to differ. With one shared timestamp, any passed tap holds back the next one whatever its kind, and the ids keep their own types through the type parameter.

The order of the checks matters. The null check comes first, so a tap without an action is still dropped and does not touch the timestamp. Otherwise a tap on a token with no token action would silently block a valid card tap just after it. The comparison comes next. A tap dropped by it does not update the timestamp either, so repeated tapping does not push the end of the period further away; the period always counts from the last tap that really reached an action.

The timestamp has to be stored before the action is invoked, not after. The action runs synchronously and may call `acceptNextTap` itself, for instance when it decides at once that the method cannot be used. If the time were written after the action returned, that call would be overwritten and the period would start anyway.

Take an interval of 500 and a card action that is set. A card tap at uptime 1000 and a token tap at uptime 1200 both reach their actions under the present code, provided the token action is set as well. With the new rule the first tap passes and stores 1000; the second gives a difference of 200, which is less than 500, so it is dropped. A tap at 1500 gives exactly 500, which is not less than 500, so it passes and becomes the new starting point.

The default has to be 0, because existing owners expect every tap. Two taps with the same clock value give a difference of 0, and 0 is not less than 0, so both pass, as they do now. A negative interval behaves the same way, so no validation is needed. `onCardClick` is internal, so other code in the module may call it directly; such calls will follow the same rule, which changes nothing for them until the owner sets an interval.

For the clock I take `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and hold taps back for far too long. The last time is nullable instead of starting at 0, so the first tap is never measured against a moment when nothing was tapped. The comments on the tap rules and on the adapter's delegates should mention the interval too, since the null action is no longer the only reason to drop a tap.

A test should pin down the default with two immediate taps, the 500 example including its exact boundary, a card tap holding back a token tap, and a tap with a null action leaving the next tap free. It should also call `acceptNextTap` both after an action and from inside one, and check that the following tap passes. Card taps can be driven through `onCardClick`, while `onSbpTokenClick` is private, so token taps probably have to go through a rendered row. The tests will need a controllable system clock.

@@ -2,13 +2,15 @@
  * A vertical list of the user's saved cards and SBP tokens, built on RecyclerView with one adapter
  * delegate per item kind. Each delegate reports a tap to onCardClick or onSbpTokenClick, which
  * passes the id to the matching action property that the owner sets. A tap is dropped while that
- * property is null. CardsDiffUtil tells the adapter which old and new items are the same entry by
- * comparing ids within one kind.
+ * property is null. It is also dropped when it follows the last tap that reached an action, of
+ * either kind, by less than repeatTapIntervalMillis. CardsDiffUtil tells the adapter which old and
+ * new items are the same entry by comparing ids within one kind.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,21 @@
     internal var onSbpTokenClickAction: ((UserSbpTokenInfo.Id) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, further taps are dropped after a tap has been passed to an action.
+     * Cards and SBP tokens share the period, so a tap on a card also holds back a tap on a token.
+     * With the default of 0 every tap is passed on.
+     */
+    internal var repeatTapIntervalMillis: Long = 0L
+
+    /**
+     * Uptime of the last tap that was passed to an action; null when the next tap has nothing to
+     * wait for.
+     */
+    private var lastPassedTapMillis: Long? = null
+
+    /**
      * Holds one delegate per BasePaymentContract kind; each delegate receives a bound handler so
-     * that taps reach this view.
+     * that taps reach this view, which applies repeatTapIntervalMillis across both kinds.
      */
     private val recyclerAdapter = DiffUtilDelegationAdapter(
         delegates = arrayOf(
@@ -63,11 +78,32 @@
     }
 
     internal fun onCardClick(id: UserCardInfo.Id) {
-        onCardClickAction?.invoke(id)
+        passTap(onCardClickAction, id)
     }
 
     private fun onSbpTokenClick(id: UserSbpTokenInfo.Id) {
-        onSbpTokenClickAction?.invoke(id)
+        passTap(onSbpTokenClickAction, id)
+    }
+
+    /**
+     * Ends the current repeatTapIntervalMillis period early, for example when the chosen payment
+     * method was rejected and the user has to pick another one. May be called from inside an action.
+     */
+    internal fun acceptNextTap() {
+        lastPassedTapMillis = null
+    }
+
+    /**
+     * Only a tap that reaches an action starts the period; dropped taps neither start nor extend it.
+     */
+    private fun <T : Any> passTap(action: ((T) -> Unit)?, id: T) {
+        if (action == null) return
+        val now = SystemClock.uptimeMillis()
+        val lastPassed = lastPassedTapMillis
+        if (lastPassed != null && now - lastPassed < repeatTapIntervalMillis) return
+        // Stored before the call, so that the action itself can use acceptNextTap.
+        lastPassedTapMillis = now
+        action(id)
     }
 
     /**
